The flag pages decide whether to show their content by sampling one fixed pixel of the decoded flag and comparing it with the expected color. The flag is decoded with the platform's density scaling, so the sampled coordinate lands on a different part of the artwork depending on the screen. On screens where the scaled bitmap ends up smaller than the sample point, opening the pager crashes. The check should look at the same pixel of the flag artwork on every device. A flag that is too small, or that cannot be decoded at all, should count as a non-match instead of failing.

Today `instantiateItem` calls `BitmapFactory.decodeResource(activity.getResources(), images[position])` without options and then calls `image.getPixel(235, 108)` straight away. The result is compared with `colors[position]` in three places: the page visibility, the aerial view's visibility, and the choice of bitmap for the vignette. A comment next to the call already admits that `getPixel` throws `IllegalArgumentException` unless the bitmap is at least 236 by 109 pixels.

The root cause is that `decodeResource` with default options scales the bitmap from the density of the resource folder to the density of the screen. The coordinates 235 and 108 therefore don't name a fixed pixel of the artwork. Take a 300 by 150 flag in an mdpi folder shown on an xxhdpi screen. It is decoded at about 900 by 450, and the pixel at (235, 108) corresponds roughly to source pixel (78, 36), somewhere else entirely. Take a 400 by 200 flag in an xhdpi folder on an mdpi screen. It is decoded at 200 by 100, and `getPixel(235, 108)` throws, so the whole pager fails to build that page. The same flag behaves differently, or fatally, depending on hardware.

The fix that fits this file is to decode with a `BitmapFactory.Options` whose `inScaled` is false. The sample point then always addresses the same pixel of the resource. In the first example the check reads source pixel (235, 108) of the 300 by 150 flag. In the second, the 400 by 200 flag stays 400 by 200 and the read succeeds. Because `inScaled` is false, the bitmap keeps the resource density instead of taking the target density. When the vignette `ImageView` wraps it in a drawable, the platform should still scale it to the screen at draw time, so the flag probably keeps its current on-screen size. That needs checking on a device with a non-default density.

One alternative the code suggests is to keep the scaled decode and scale the coordinates by the ratio of decoded to source size. That needs a second bounds-only decode and rounding rules, and the rounded point can still miss a thin stripe in the artwork. Decoding unscaled avoids both problems and doesn't change how the sample point is written.

Decoding unscaled is not enough for a flag whose artwork really is smaller than 236 by 109, or for a resource that `decodeResource` cannot turn into a bitmap and returns null for. I'll move the comparison into a small private static helper. It returns false for a null bitmap and for one whose width is not above the sample x or whose height is not above the sample y, and only otherwise calls `getPixel`. Returning false rather than throwing matches what the page already does for a color mismatch: the page goes invisible, the aerial view is hidden, and the vignette gets no bitmap. The two coordinates become named constants so that the helper and the header comment refer to the same values and don't repeat magic numbers.

With the comparison computed once into a `matches` boolean, the three uses (page visibility, aerial visibility and vignette bitmap) read that boolean. The rule for each stays the same: visible when matching, invisible when not, and the aerial view stays hidden whenever a camera is active. The comment above the aerial block describes "the same pixel-match rule as the page", and that remains true.

A null bitmap has a knock-on effect. `imageLayout.setTag(image)` would store null, and `destroyItem` casts the tag to `Bitmap` and calls `recycle()`, which would throw a `NullPointerException` as the page scrolls out of range. So `destroyItem` needs to recycle only when the tag actually is a `Bitmap`. For every page that decoded a bitmap, `destroyItem` behaves exactly as now. Its ordering also stays the same: the view is removed from the pager before the bitmap is recycled.

The header comment describes the pixel comparison and says the bitmap is stored as the tag. It must now say that the flag is compared at its own pixel size, that an undecodable or undersized flag counts as not matching, and that the tag holds the bitmap only if there is one. The comment next to the decode, which currently documents the crash, has to be replaced because the crash no longer happens.

Nothing public changes. The constructor, `getCount`, `isViewFromObject` and the lock-icon logic are untouched, and the arrays are still read by position. Callers that pass valid flags on a device where the old scaled decode happened to sample the right spot may now see a different visibility result wherever scaling was moving the sample point. That is the intended correction, not a regression.

A test should pin down several cases. A flag with a known color at source pixel (235, 108) must match on screens of every density bucket, and one with a different color there must not. A 100 by 50 flag must produce an invisible page with no vignette and no exception. A non-bitmap resource must produce the same result, and destroying that page must also not throw. A destroyed page whose bitmap was decoded must still have that bitmap recycled.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per entry in names, reading names, images, icons, colors and keys by
  * page position, so each array must be at least as long as names. Each page decodes its flag
- * bitmap and compares one pixel with the expected color to choose what is shown. It also sets the
- * lock icon from keySet. The bitmap is stored as the page's tag so that destroyItem can recycle
- * it.
+ * bitmap at the resource's own pixel size and compares the pixel at SAMPLE_X, SAMPLE_Y with the
+ * expected color to choose what is shown; a flag that cannot be decoded or is too small to hold
+ * that pixel counts as not matching. It also sets the lock icon from keySet. The bitmap, if any,
+ * is stored as the page's tag so that destroyItem can recycle it.
  */
 package fr.mitafen.android.wch2014;
 
@@ -25,6 +26,10 @@
 {
 
   private static final String     TAG = ImagePagerAdapter.class.getSimpleName();
+  /** Column, in pixels of the unscaled flag resource, of the pixel compared with the page color. */
+  private static final int        SAMPLE_X = 235;
+  /** Row, in pixels of the unscaled flag resource, of the pixel compared with the page color. */
+  private static final int        SAMPLE_Y = 108;
   MainActivity                    activity;
   private int[]                   colors;
   private String[]                names;
@@ -70,13 +75,17 @@
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View imageLayout = inflater.inflate(R.layout.fragment_flag, container, false);
 
-    // the page is only shown when the sampled pixel matches the expected color
-    final Bitmap image = BitmapFactory.decodeResource(activity.getResources(), images[position]);
-    // getPixel throws IllegalArgumentException unless the bitmap is at least 236 by 109 pixels.
-    int pixel = image.getPixel(235, 108);
+    // the page is only shown when the sampled pixel matches the expected color. The flag is decoded
+    // without density scaling so that the sample point addresses the same pixel of the resource on
+    // every screen; the bitmap keeps the resource density, so it is still drawn at its usual size.
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    final Bitmap image = BitmapFactory.decodeResource(activity.getResources(), images[position], options);
+    // a flag that cannot be decoded or is too small to hold the sample point never matches.
+    final boolean matches = matchesColor(image, colors[position]);
     imageLayout.setTag(image);
 
-    imageLayout.setVisibility((pixel == colors[position]) ? View.VISIBLE : View.INVISIBLE);
+    imageLayout.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
 
     final TextView textView = (TextView) imageLayout.findViewById(R.id.text);
     textView.setText(names[position]);
@@ -87,7 +96,7 @@
     if (activity.camera == null)
     {
       aerialImageView.setImageBitmap(activity.lastBitmap);
-      aerialImageView.setVisibility((pixel == colors[position]) ? View.VISIBLE : View.INVISIBLE);
+      aerialImageView.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
     }
     else
     {
@@ -95,7 +104,7 @@
     }
 
     final ImageView vignetteImageView = (ImageView) imageLayout.findViewById(R.id.vignette_image);
-    vignetteImageView.setImageBitmap((pixel == colors[position]) ? image : null);
+    vignetteImageView.setImageBitmap(matches ? image : null);
 
     final ImageView iconImageView = (ImageView) imageLayout.findViewById(R.id.icon_image);
     iconImageView.setImageResource(icons[position]);
@@ -125,7 +134,25 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     ((ViewPager) container).removeView((RelativeLayout) object);
-    //recycle the Bitmap used in the view
-    ((Bitmap) (((RelativeLayout) object).getTag())).recycle();
+    //recycle the Bitmap used in the view, if one could be decoded
+    final Object tag = ((RelativeLayout) object).getTag();
+    if (tag instanceof Bitmap)
+    {
+      ((Bitmap) tag).recycle();
+    }
+  }
+
+  /**
+   * Compares the pixel at SAMPLE_X, SAMPLE_Y of the flag with the expected color. A missing flag, or
+   * one not wider than SAMPLE_X or not taller than SAMPLE_Y, does not match instead of making
+   * getPixel throw.
+   */
+  private static boolean matchesColor(Bitmap image, int expected)
+  {
+    if (image == null || image.getWidth() <= SAMPLE_X || image.getHeight() <= SAMPLE_Y)
+    {
+      return false;
+    }
+    return image.getPixel(SAMPLE_X, SAMPLE_Y) == expected;
   }
 }
